Formula variables can only reach one level up through "parent.x". A reference like "parent.parent.title" quietly reads a field called "parent" from the direct parent and yields an empty value. Nested data sources need to read fields from a grandparent or higher ancestor.

Today getFormulaValueFromItem splits the variable on dots and reads only fields[0] as the prefix and fields[1] as the field name. "parent" selects item.getParentItem() and "current" selects the item itself. Any deeper path is silently misread. Suppose an item has parent P and grandparent G, and G has title="Root". Then "parent.parent.title" resolves to P with field name "parent". P has no such field, so the result is an empty value with fieldName "parent" and item P. A formula writer gets a blank instead of "Root", and nothing signals the mistake.

I want the prefix handling to walk upward. After the first prefix, every further "parent" segment moves one more level up, and the segment after the chain is the field name. The switch on the first prefix stays as it is. A small loop after it follows getParentItem while the current segment is "parent". I could instead treat any segment as a possible relation name, but "parent" and "current" are the only relations this code knows. Limiting the walk to "parent" keeps the meaning obvious. It also makes "current.parent.x" work as a natural synonym for "parent.x".

Two-part names must not change. The loop only consumes a "parent" segment when at least one more segment follows it. So "parent.parent" still means the field named "parent" on the direct parent, and "parent.title" and "current.title" behave exactly as before. Trailing segments such as "parent.a.b" still resolve field "a" and ignore the rest. If the chain runs past the root, for example "parent.parent.title" on an item whose parent has no parent, the method returns null, just as it does for a missing direct parent. replaceDataSourceItemTagsInString then falls back to the item's own field with the full name and otherwise leaves the tag as written. Both existing callers already handle a null result.

The method comment says only the first two parts are used, so it has to describe the ancestor walk instead. Tests should pin down four cases: "parent.parent.title" giving "Root" with item G and fieldName "title", an over-deep chain giving null, "current.parent.title" matching "parent.title", and "parent.parent" still reading the parent's "parent" field.

@@ -39,9 +39,11 @@
     }
 
     /**
-     * Only the first two dot-separated parts are used. Returns null for a null item, a name
-     * without a dot, an unknown prefix or a missing parent item; a field absent from the item
-     * gives an empty value rather than null. The method is synchronized on the class, so
+     * The first part is the prefix; each following "parent" part that is not the last part moves
+     * one level further up, and the next part names the field; later parts are ignored. Returns
+     * null for a null item, a name without a dot, an unknown prefix or a missing parent or
+     * ancestor item; a field absent from the item gives an empty value rather than null. The
+     * method is synchronized on the class, so
      * calculation tasks run it one at a time.
      */
     public synchronized static BaseCalculationTask.DSFormulaValue getFormulaValueFromItem(String varField, DatasourceItem item) {
@@ -50,7 +52,7 @@
             String[] fields = varField.split("\\.");
             if (fields.length > 1) {
                 String prefix = fields[0];
-                String name = fields[1];
+                int index = 1;
                 DatasourceItem sItem = null;
                 switch (prefix) {
                     case "parent":
@@ -60,7 +62,12 @@
                         sItem = item;
                         break;
                 }
+                while (sItem != null && index < fields.length - 1 && "parent".equals(fields[index])) {
+                    sItem = sItem.getParentItem();
+                    index++;
+                }
                 if (sItem != null) {
+                    String name = fields[index];
                     result = new BaseCalculationTask.DSFormulaValue();
                     result.fieldName = name;
                     Map<String, SValue> values = sItem.getValues();
